When the camera permission for the sleep test is refused, the lab's entry screen does nothing. No explanation appears, and a user whose refusal is permanent can keep tapping the sleep test without getting anywhere.

After a refusal, the screen should explain that the camera is needed and offer to ask again. If the system will no longer prompt, it should send the user to the app's system settings, with a short hint about what to enable. Someone who allows the camera there and returns should carry on into the sleep test without tapping again. Granted permissions and declined offers should behave as they do now.

The result handling for REQUEST_PERMISSION only has a branch for success. With RESULT_OK it opens the camera, releases it after a short delay and calls startDetect(1). With any other result the if is skipped, the break follows, and the user is left on the same screen with no message. The sleep test depends on the camera, so a refusal is a dead end that looks like a broken button.

The file already has most of an answer. showPermissionDialog takes a needGoSystemSetting flag, and its confirm handler either opens the app info page through Utils.jumpAppInfo or calls goSleepMode to run the sequence again. As far as I can tell nothing calls that method yet, so both outcomes are written but never reached. Using it is better than a plain toast, because a toast would tell the user what went wrong without giving them anything to do about it.

What is missing is the decision about which outcome applies. From Marshmallow on, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped prompting, so its negation is the value the flag needs. It also returns false if the system prompt was never answered, for instance when someone backs out beforehand. In that case the user is sent to settings a little early, but settings still lets them grant the permission, so I accept that instead of keeping a refusal history of my own.

Two cases should not raise the dialog at all. Below Marshmallow the permission is granted at install time and the rationale call does not exist, so offerLabCameraPermission returns at once there. The result can also be something other than RESULT_OK while the permission is in fact held, and claiming that it is missing would be wrong, so isLabCameraGranted is checked first. Both cases stay as quiet as they are today.

The settings route needs one more piece. The app info page is a separate screen, and I would not rely on it to report what the user changed there. Coming back does pass through onResume, however. I therefore set isWaitSetting just before the jump, and onResume clears it and calls goSleepMode only if the camera is allowed by then. Clearing it first means that a user who returns without granting anything gets one silent return and no loop, and later resumes are unaffected. Going through goSleepMode, and not straight to startDetect, keeps whatever checks that method makes in force. It probably asks for the permission screen again, which should answer immediately once the permission is granted; that is worth confirming on a device.

Take a first refusal on Android 10, with resultCode equal to RESULT_CANCELED and the rationale call returning true. Today nothing is shown. With the new branch, showPermissionDialog(false, 1) runs, and confirming calls goSleepMode, so the system can prompt once more. Now take a permanent refusal, where the rationale call returns false. Today that is also silent. Afterwards showPermissionDialog(true, 1) runs, and confirming sets the flag, shows a toast asking the user to enable the camera permission in system settings, and opens the app info page. If the camera is allowed there, the next onResume goes on with the sleep test; if not, the screen simply waits.

The toast is there because the dialog's confirm action is shared by both routes, and landing on a settings page without a hint would be confusing. I leave the cancel action alone, so declining the offer still only dismisses the dialog. The flag lives in the activity instance and is lost if the process is killed while settings is open. The user then has to tap the sleep test again, which is a mild enough outcome that saving it to instance state is not worthwhile.

A test should pin down that RESULT_OK still leads to detection with no dialog, and that a refusal gives the flag value matching the rationale answer. It should also check that no dialog appears below Marshmallow or when the permission is already held. For the settings route, resuming with the camera granted should continue exactly once, and resuming without it should do nothing, including on a later resume. The screen is also started from SoundLabFinishActivity and HomeFragment with plain intents, and both keep working because nothing new is expected from them.

@@ -8,11 +8,13 @@
  */
 package com.ixlanex.brainmusic.ui.activity;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
@@ -100,6 +102,13 @@
         Intent intent = new Intent(this, LabHeartSoundService.class);
         startService(intent);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Back from the system settings: go on with the sleep test if the camera is allowed now.
+        if (isWaitSetting) {
+            isWaitSetting = false;
+            if (isLabCameraGranted()) {
+                goSleepMode();
+            }
+        }
     }
 
     @Override
@@ -173,6 +182,31 @@
      * fade and the launch of the detect screen happen at most once per instance.
      */
     private boolean isStart = false;
+
+    /**
+     * Set when the permission dialog sends the user to the system settings; the next onResume
+     * clears it, whether or not the camera was allowed there.
+     */
+    private boolean isWaitSetting = false;
+
+    /**
+     * Before Marshmallow the permission is granted at install time, so it always counts as granted.
+     */
+    private boolean isLabCameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers a way forward after the camera permission was refused: asking again while the system
+     * still prompts, otherwise the system settings.
+     */
+    private void offerLabCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLabCameraGranted())
+            return;
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showPermissionDialog(!canAskAgain, 1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -234,6 +268,8 @@
                             startDetect(1);
                         }
                     });
+                } else {
+                    offerLabCameraPermission();
                 }
                 break;
         }
@@ -295,10 +331,13 @@
 
             @Override
             public void onCommit(DialogInterface dialog) {
-                if (needGoSystemSetting)
+                if (needGoSystemSetting) {
+                    isWaitSetting = true;
+                    Utils.showToast(SoundLabPrepareActivity.this, "请在系统设置中开启相机权限");
                     Utils.jumpAppInfo(SoundLabPrepareActivity.this);
-                else
+                } else {
                     goSleepMode();
+                }
                 dialog.dismiss();
             }
         }).create();
